The feed can send overlapping page requests, and the list then ends up wrong. Scrolling to the bottom again before the next page has arrived sends another next-page request. A pull-to-refresh, or a refresh after resume, can start while a next-page request is still running. Whichever result arrives first is treated as the refresh, so the list can be rebuilt from page 2 and then have page 1 appended after it. The feed should have at most one page request out at a time. Each result should be applied as what was actually asked for, and a refresh asked for mid-load should still happen.

Today the activity tracks its network state with two booleans. `refreshing` is set in `onRefresh` just before `dynamicPresenter.firstTask()`. `loadError` holds back paging after a failed page load. `onUpload` calls `dynamicPresenter.nextTask()` whenever the stored `page` reports more pages and `loadError` is false. Nothing records whether a request is already in flight. `dataResult` then decides how to apply a result purely from `refreshing`. When it is set, the adapter is cleared, the spinner stopped and the result appended as if it were the first page. Otherwise the result is appended to the end.

That decision is only right if results come back in the order and number the code assumes. Two paths break that. `onUpload` is the list's scroll-to-bottom hook, and nothing stops it firing again while the first next-page call is running. Each call sends another `nextTask()`, and what the presenter does with two back-to-back calls probably depends on its own page counter. Either way two results arrive and both are appended. The second path is worse. `onRefresh` can be reached from the pull gesture, from `showContent`, and from `refreshIfNeeded` on resume or via `reloadIfVisible`, and none of these look at what is already running.

Here is a concrete case. The list shows page 1 of 3 and the user scrolls down, so `onUpload` sets footer 0 and sends `nextTask()`. Before that answer arrives the user pulls to refresh, so `refreshing` becomes true and `firstTask()` goes out. If the page 2 answer arrives first, `dataResult` sees `refreshing`, clears the adapter and resets the flag. `appendDynamic` then finds the adapter empty, adds the notice item and gives the first page 2 entry the header. Then the page 1 answer arrives with `refreshing` false, and it is appended below page 2. The list now reads notice, page 2, page 1. `this.page` ends as page 1, so the next `onUpload` asks for page 2 again and its entries appear a second time.

Failures have the same flaw. With both requests out, whichever failure arrives first is treated as the refresh failing, because `wasRefreshing` is copied from the flag. A failed next page can therefore silently stop the spinner and skip the error footer. A failed refresh that comes second is treated as a page failure and sets `loadError`.

One option is to match results to requests by looking at `page.getPage()` in `dataResult`. A page 1 result would replace the list, and a page 1 result arriving while a refresh is pending would be dropped. That only works on success, though. `errerResult` gets no page at all, and on failure the page handed to `dataResult` is not something I would trust. I would also still be juggling two answers for one list. The simpler and fully deterministic approach is to never have two requests out. If only one is ever pending, every result, success or failure, belongs to the request recorded when it was sent.

So I replace `refreshing` with a small request record. `pendingRequest` holds `REQUEST_NONE`, `REQUEST_FIRST` or `REQUEST_NEXT`. It is set just before `firstTask()` or `nextTask()` is called, and taken (read and reset to none) at the top of `dataResult` and `errerResult`. It is set before the call, not after, so a presenter that happens to answer synchronously still finds the right value.

The gate then has three rules. `onUpload` returns at once while anything is pending and leaves the footer alone. A first-page request asked for while a first-page request is pending does nothing, because the running request already delivers a fresh first page and its result stops the spinner. A refresh asked for while a next-page request is pending is not dropped. It sets `refreshQueued`. Once the next-page result has been fully handled, `sendQueuedRefresh` clears the flag and sends the first-page request. A refresh from `onFlagChanged` or a pull during paging therefore still happens, just after the older page has landed. That page can never reach the refreshed list.

Both entry points to a first-page fetch go through one helper, `requestFirstPage`: `onRefresh` and `showLoadingAndFetch`. The second matters because the empty-state buttons and `reloadIfVisible` use it. Treating its result as `REQUEST_FIRST` means it also clears the adapter, stops the spinner and resets `loadError` on success. In every caller I can find, `showLoadingAndFetch` runs only with an empty adapter, so the clear does nothing there. The extra `setRefreshing(false)` only turns off an indicator that was not shown. The old code did not reset `loadError` on that path, and resetting it on a fresh first page is correct anyway.

The failure handling in `dataResult` and `errerResult` was duplicated line for line. It moves into `handleFailure(int request)`. The existing order of `ErrorHandler.handleError` stays: first in `dataResult` with the action, last of the list updates in `errerResult` with the reason. The queued refresh goes out after both. The rules inside are those of today, keyed on the taken request instead of `wasRefreshing`. A failed first page stops the spinner and does not set `loadError`. An empty adapter shows `LOADERROR`. Otherwise a failed next page sets `loadError` and shows footer 3. There is one new exception: when a refresh is queued, the next-page failure does not mark the footer, because the list is about to be replaced. If that refresh then fails, paging remains open, which matches how a failed refresh is treated today.

A result that arrives with nothing pending is taken as `REQUEST_NONE`. It behaves like the old code with `refreshing` false: appended on success, reported in the footer on failure. I keep that rather than dropping it, since I cannot rule out the presenter delivering something on its own.

Comments have to follow. The class header describes the `refreshing` flag and must now explain the single pending request and the queued refresh. The `updateRefreshState` note says the fetch in `onRefresh` runs either way, which is no longer exactly true when it is queued. The `onClick` note promises that tapping the error footer requests the next page. That now holds only when nothing else is pending, for example when a refresh is out after a page failure, and the new comment says so. The `errerResult` javadoc saying ErrorHandler runs last needs adjusting, because the queued refresh now follows it. The `loadError` field comment stays true.

Under the new code, the example above goes like this. The pull sets `refreshQueued` while `pendingRequest` is `REQUEST_NEXT`. The page 2 answer is appended to the existing page 1 list. `sendQueuedRefresh` then sends `firstTask()`, and its page 1 answer clears the list and rebuilds notice plus page 1 with the header. `this.page` is page 1, and the next scroll asks for page 2 once. In the double-scroll case, with page 1 of 3 shown, the second `onUpload` finds `REQUEST_NEXT` pending and returns, so only one next-page result is ever appended.

A test should pin down several cases. Two `onUpload` calls before a result produce a single `nextTask()`. `onRefresh` during a pending next page sends no `firstTask()` until the next-page result arrives, and then sends exactly one. A successful first-page result replaces the list even when it follows an appended page. A failed next page with a refresh queued shows no error footer. `errerResult` with `REQUEST_FIRST` and items shown leaves `loadError` false. The activity opening from the notice item, which the notice test drives, is untouched.

@@ -2,10 +2,12 @@
  * Shows a feed list with a follow-notice item on top and news items below, filled first from cache
  * and then page by page from DynamicPresenter. loadData starts the cache read, and its result
  * (onComplete or onCacheError) goes to updateContentState. That method either fetches the first
- * page behind a loading view or shows the cached items and refreshes them. Network pages come back
- * through dataResult or errerResult, where the refreshing flag decides whether a result replaces
- * or extends the list and loadError holds back further page requests. onFlagChanged and
- * reloadIfVisible set needsRefresh, which the next onResume turns into a refresh.
+ * page behind a loading view or shows the cached items and refreshes them. At most one page
+ * request is out at a time: pendingRequest records whether it asks for the first page or the next
+ * one, and that decides whether the result arriving at dataResult or errerResult replaces or
+ * extends the list. A refresh asked for while a next page is loading waits in refreshQueued and
+ * is sent once that page's result has been handled; loadError holds back further page requests.
+ * onFlagChanged and reloadIfVisible set needsRefresh, which the next onResume turns into a refresh.
  */
 package com.elneria.app.presentation.view.activitys.home;
 
@@ -55,11 +57,26 @@
     private ZzStateView stateView;
     private DynamicPresenter dynamicPresenter;
     private Page page;
-    /**
-     * True from onRefresh until the next result arrives; a successful result while it is set
-     * clears the adapter before appending, so a refresh replaces the list instead of extending it.
-     */
-    private boolean refreshing=false;
+    /** No page request is waiting for its result. */
+    private static final int REQUEST_NONE=0;
+    /**
+     * A first-page request, from a refresh or from the loading view; its successful result
+     * clears the adapter before appending, so it replaces the list instead of extending it.
+     */
+    private static final int REQUEST_FIRST=1;
+    /** A next-page request; its successful result is appended to the list. */
+    private static final int REQUEST_NEXT=2;
+    /**
+     * The one page request whose result is awaited, or REQUEST_NONE. It is set before the
+     * presenter is called and taken when dataResult or errerResult arrives; no second request is
+     * sent while it is set, so every result belongs to the request recorded here.
+     */
+    private int pendingRequest=REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a next-page request is out; the refresh is sent once
+     * that result has been handled, so the older page can never land on the refreshed list.
+     */
+    private boolean refreshQueued=false;
     private ViewPager viewPager;
     /**
      * Set when a page load fails with items already shown; while true, onUpload re-shows the error
@@ -109,7 +126,23 @@
 
     @Override
     public void onRefresh() {
-        refreshing=true;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a first-page request unless one is already out, in which case its result serves this
+     * caller too and stops the spinner. While a next-page request is out the refresh is queued
+     * instead and sent by sendQueuedRefresh after that result.
+     */
+    private void requestFirstPage(){
+        if (pendingRequest==REQUEST_FIRST){
+            return;
+        }
+        if (pendingRequest==REQUEST_NEXT){
+            refreshQueued=true;
+            return;
+        }
+        pendingRequest=REQUEST_FIRST;
         dynamicPresenter.firstTask();
     }
 
@@ -119,7 +152,8 @@
 
     /**
      * Shows the pull-refresh indicator only when a pager was set and its current page is index 2,
-     * otherwise clears it; the fetch in onRefresh runs either way.
+     * otherwise clears it; the first-page request that onRefresh asks for is sent either way, or
+     * queued behind a next-page request that is still out.
      */
     private void updateRefreshState(){
         if (viewPager!=null&&viewPager.getCurrentItem()==2){
@@ -150,6 +184,12 @@
 
     @Override
     public void onUpload() {
+        // While a page request is out no other one is sent, so a repeated scroll cannot ask for a
+        // page twice and a next page cannot overtake a refresh; the footer is left as it is until
+        // that result arrives.
+        if (pendingRequest!=REQUEST_NONE){
+            return;
+        }
         // Asks for another page only while the page total exceeds the current page number; e.g.
         // page 1 of 3 requests more, page 2 of 2 sets footer 1 instead.
         if (page!=null&&page.getPageTotal()>page.getPage()){
@@ -159,6 +199,7 @@
                 listView.getListView().setFooterView(3,this,getStringRes(R.string.string_load_error));
             }else{
                 listView.getListView().setFooterView(0);
+                pendingRequest=REQUEST_NEXT;
                 dynamicPresenter.nextTask();
             }
         }
@@ -186,14 +227,16 @@
         // The page is kept even on failure; onUpload reads it to decide whether more pages exist,
         // and reloadIfVisible reads it as the sign that a network result has arrived.
         this.page = page;
+        // The result belongs to the one request that was out; it is taken here so that a refresh
+        // queued behind it can be sent once the result has been applied.
+        int request=takePendingRequest();
         // Only action 1 with a DynamicDto counts as success; any other combination goes to the
         // error branch, with the action passed to ErrorHandler.
         if (action == 1 && result instanceof DynamicDto) {
             DynamicDto dynamic = (DynamicDto) result;
-            if (refreshing) {
+            if (request==REQUEST_FIRST) {
                 adapter.clear();
                 listView.setRefreshing(false);
-                refreshing=false;
                 loadError=false;
             }
             appendDynamic(dynamic);
@@ -205,24 +248,44 @@
             }
         } else {
             ErrorHandler.handleError(getContext(), action);
-            // A failed refresh only stops the spinner and does not set loadError, so paging stays
-            // available.
-            boolean wasRefreshing=refreshing;
-            if (refreshing) {
-                listView.setRefreshing(false);
-                refreshing=false;
-            }
-            // With nothing on screen, a failure switches to the error state. Otherwise the loaded
-            // items stay, and a failed page load is reported in the footer.
-            if (adapter.getItems().size() == 0){
-                stateView.show(ZzStateView.NetState.LOADERROR);
-            }else {
-                if (!wasRefreshing){
-                    loadError=true;
-                    listView.getListView().setFooterView(3,this,getStringRes(R.string.string_load_error));
-                }
-            }
-
+            handleFailure(request);
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Returns the request that was out and marks none as pending; a result that arrives with none
+     * pending comes back as REQUEST_NONE and is appended like a next page.
+     */
+    private int takePendingRequest(){
+        int request=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        return request;
+    }
+
+    /**
+     * Failure handling shared by dataResult and errerResult. A failed first-page request only
+     * stops the spinner and does not set loadError, so paging stays available. With nothing on
+     * screen a failure switches to the error state. Otherwise the loaded items stay, and a failed
+     * page load is reported in the footer, unless a queued refresh is about to replace the list.
+     */
+    private void handleFailure(int request){
+        if (request==REQUEST_FIRST) {
+            listView.setRefreshing(false);
+        }
+        if (adapter.getItems().size() == 0){
+            stateView.show(ZzStateView.NetState.LOADERROR);
+        }else if (request!=REQUEST_FIRST&&!refreshQueued){
+            loadError=true;
+            listView.getListView().setFooterView(3,this,getStringRes(R.string.string_load_error));
+        }
+    }
+
+    /** Sends the refresh that was asked for while a next-page request was out, if any. */
+    private void sendQueuedRefresh(){
+        if (refreshQueued){
+            refreshQueued=false;
+            requestFirstPage();
         }
     }
 
@@ -286,24 +349,13 @@
 
     /**
      * Same handling as the failure branch of dataResult, except that ErrorHandler receives the
-     * reason code and runs last.
+     * reason code and runs after the list has been updated; a queued refresh is sent after both.
      */
     @Override
     public void errerResult(int reason, String errer) {
-        boolean wasRefreshing=refreshing;
-        if (refreshing) {
-            listView.setRefreshing(false);
-            refreshing=false;
-        }
-        if (adapter.getItems().size() == 0){
-            stateView.show(ZzStateView.NetState.LOADERROR);
-        }else {
-            if (!wasRefreshing){
-                loadError=true;
-                listView.getListView().setFooterView(3,this,getStringRes(R.string.string_load_error));
-            }
-        }
+        handleFailure(takePendingRequest());
         ErrorHandler.handleError(getContext(), reason);
+        sendQueuedRefresh();
     }
 
     @Override
@@ -346,9 +398,13 @@
         onRefresh();
     }
 
+    /**
+     * Shows the loading view and asks for the first page; if a first-page request is already out,
+     * its result ends the loading view instead of a second request.
+     */
     private void showLoadingAndFetch() {
         stateView.show(ZzStateView.NetState.LOADING);
-        dynamicPresenter.firstTask();
+        requestFirstPage();
     }
     public void reloadIfVisible() {
         // Does nothing until a network result has set page; after that it refreshes the shown
@@ -372,7 +428,7 @@
                         break;
             case R.id.item_click: {
                 // Tapping the error footer clears loadError, so the onUpload call that follows
-                // requests the next page.
+                // requests the next page, unless another page request is still out.
                 loadError=false;
                 onUpload();
                 break;
